When plus adds an element whose key the left-hand context already holds, the old entry is not really replaced. It is dropped, and the new element goes to the end, so fold visits the entries in a different order afterwards. This happens even when the added element is the very object that is already there.

Adding such an element should leave it in the position of the entry it replaces, and adding only elements the context already holds should return that same context object. The Interceptor entry must still come last, and new keys should be added as they are today.

The fault is in how MinusAccumulator treats a key that is already present. Its invoke takes the key of p2, calls p1.minusKey(key) and then builds a new chain from whatever remains. The existing comment says that this makes the new element replace the old one rather than sit beside it. That is true of the set of entries, but not of their order. The position of the old entry is lost at the minusKey call, and nothing after that call can recover it.

Take a left context that holds a1, b and an interceptor i, in that order, and add a2, which has the same key as a1. Today minusKey leaves b and i. The lookup then finds i, m becomes b, and the result is CombinedContext(CombinedContext(b, a2), i). A fold over this visits b, a2, i, although the caller only wanted a newer value for the first entry. The wanted order is a2, b, i.

The second case is harder to justify. If I add a1 itself to the same context, the present lines give b, a1, i in freshly built CombinedContext objects. Nothing about the content has changed, yet the order has, and the caller gets a different object. Merging a context into one that already contains its elements is a natural thing to do, and it ought to have no effect. The comment on minusKey2 shows that this code already returns the same object to signal that nothing changed, so plus should follow the same convention.

The order matters because fold is part of the Context2 interface, and its operation receives the elements one after another. Any operation that is not commutative can give a different result once an unrelated refresh has moved an entry. The lookups by key do not depend on the order, so the problem is easy to overlook: every get still answers correctly while fold has silently changed its sequence.

I therefore want invoke to look the key up before it removes anything. There are three outcomes. If p1 has no entry for the key, p2 is appended as it is now. If the entry found is p2 itself, p1 is returned untouched. Otherwise the chain is rebuilt with p2 in the place of the old entry. With the example above, adding a2 then gives a2, b, i, and adding a1 returns the original context object.

The comparison between the old entry and p2 has to be ===, not ==. An element may define its own equality, and a caller who adds an equal but distinct object may rely on getting that new object back from get, as happens today. With ===, only the very same object is treated as no change, and an equal but distinct one still replaces the old entry, now in the same position. For the rebuild I also match the old entry by identity, because what get finds is the entry itself. That way the entry that was found is exactly the one that is swapped.

For the rebuild I fold over p1, starting from EmptyContext, and append each entry in turn, with p2 substituted for the old one. An alternative would be to teach CombinedContext to replace one of its links, which could share the unaffected part of the chain. That would spread the rule over a second class and add a member there, while fold already gives me every entry in order. The cost is a new chain for each replaced entry, which is acceptable for collections that are probably short.

The existing logic that keeps the interceptor last becomes a separate step that both the append case and the rebuild use. This is more than a way to avoid repetition. If the rebuild simply chained entries with CombinedContext, a left context whose interceptor is not last would stay that way, whereas plus puts it last today when it replaces an entry. Because the rebuild goes through the same step, that correction still happens. The one exception is adding the very object that is already held, where p1 is returned as it is. That only matters for a chain built by hand in an unusual order, and I should check whether any code does so.

Replacing the interceptor itself also works. With b and i1 on the left and i2 on the right, the rebuild appends b, then i2, and i2 ends up last, just as it does today. If the left side is only a1 and a2 is added, the rebuild starts from EmptyContext and returns a2 alone, which is also today's result. If the left side is EmptyContext, its get returns null, so the new element is returned alone.

When the right-hand context has several elements, each one goes through the same three outcomes. A left side of a1, b with a right side of a2, c gives b, a2, c today and a2, b, c afterwards. If every element on the right is already held on the left as the same object, each step returns what it was given, and plus2 returns left. This is worth stating in the comment there, next to the existing remark about EmptyContext.

Callers will notice two things: the fold order after a replacement, and the identity of the result when nothing changes. The signatures stay as they are, and so does the result for a key that the left side does not have. The comments that describe replacement as removal followed by addition have to be corrected, including the summary at the top.

The tests should compare the sequence that fold visits, not just the lookups. I would pin down a replacement at the start of the chain with and without an interceptor, a replacement of the interceptor itself, and an equal but distinct element that must win over the old one. An assertion with === should cover adding a held element and adding a context to itself. One further case should confirm that a new key still lands directly before the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Defines a keyed collection of elements: a ContextElement is itself a one-entry context,
  * EmptyContext is the empty one and CombinedContext chains several. plus folds the right-hand
- * context's elements into the left one through MinusAccumulator. Along the way it replaces any
- * entry with the same key and keeps the Interceptor entry last. ContextElementHelper supplies the
+ * context's elements into the left one through MinusAccumulator. An element whose key is already
+ * present takes the position of the entry it replaces; an element with a new key goes to the end.
+ * The Interceptor entry is kept last in both cases. ContextElementHelper supplies the
  * single-element behaviour shared by ContextElement and AbstractContextElement.
  */
 package app.coroutines.context
@@ -18,6 +19,8 @@
     fun minusKey(key: ContextKey<*>): Context2
 
     operator fun plus(context: Context2): Context2 {
+        // On equal keys the element of context wins, but it keeps the position that the replaced
+        // entry has in this context, so the order seen by fold does not change.
         return ContextPlusHelper.plus2(this, context)
     }
 
@@ -66,32 +69,58 @@
     object ContextPlusHelper {
         fun plus2(left: Context2, context: Context2): Context2 {
             // Adding EmptyContext returns left itself; otherwise each element of context is folded
-            // in, oldest first, with left as the starting value.
+            // in, oldest first, with left as the starting value. If left already holds each of
+            // those very elements, the fold returns left itself as well.
             return if (context === EmptyContext) left else context.fold(
                 left, MinusAccumulator
             )
         }
 
+        // Adds one element (p2) to the context built so far (p1). The result holds at most one
+        // entry for the key of p2.
         object MinusAccumulator : Lambda<Context2>(2),
             Function2<Context2, ContextElement, Context2> {
             override fun invoke(p1: Context2, p2: ContextElement): Context2 {
                 val key = p2.getKey()
-                // Removing any entry with the same key first makes the new element replace it
-                // rather than sit beside it.
-                val left = p1.minusKey(key)
+                val held: ContextElement? = p1[key]
                 return when {
-                    // If nothing is left after removal, the new element alone is the result.
-                    left === EmptyContext -> p2
+                    held == null -> appendEntry(p1, p2)
+                    // The very same element is already there, so p1 is returned unchanged. An
+                    // equal but distinct element still replaces the old one.
+                    held === p2 -> p1
+                    else -> replaceEntry(p1, held, p2)
+                }
+            }
+
+            // Rebuilds context with element in the position of held. Every entry goes through
+            // appendEntry, which also keeps the interceptor last.
+            private fun replaceEntry(
+                context: Context2,
+                held: ContextElement,
+                element: ContextElement
+            ): Context2 {
+                return context.fold<Context2>(EmptyContext) { left, entry ->
+                    appendEntry(left, if (entry === held) element else entry)
+                }
+            }
+
+            // Expects that left has no entry with the key of element.
+            private fun appendEntry(left: Context2, element: ContextElement): Context2 {
+                return when {
+                    // With nothing on the left, the element alone is the result.
+                    left === EmptyContext -> element
                     else -> {
                         // keep the interceptor as the last element
                         val interceptor = left[Interceptor.InterceptorKey]
                         when {
-                            interceptor == null -> CombinedContext(left, p2)
+                            interceptor == null -> CombinedContext(left, element)
                             else -> {
                                 val m = left.minusKey(Interceptor.InterceptorKey)
                                 when {
-                                    m === EmptyContext -> CombinedContext(p2, interceptor)
-                                    else -> CombinedContext(CombinedContext(m, p2), interceptor)
+                                    m === EmptyContext -> CombinedContext(element, interceptor)
+                                    else -> CombinedContext(
+                                        CombinedContext(m, element), interceptor
+                                    )
                                 }
                             }
                         }
